On a received message, the sender's nickname and avatar come from whichever data source answered last. The profile screen opened from the avatar always shows the name and portrait carried by the message. So the row can say one name while the profile opened from it says another. A friend record with a blank nickname or avatar wipes the message's own value. In a group chat whose member list lacks the sender, the sender's friend record is never consulted. Received rows should resolve one sender identity: group member first, then friend, then message data, keeping only non-empty values. The label, the avatar and the profile screen should all use that identity.

Today `showContent` splits on position parity. On the received branch it first writes the message's own `getSendName()` and `getSendPortraitUri()` into `tvNickname` and `itemHeadPic`. Then, inside a single try block, it overwrites both. For a private conversation it uses the friend record from `FriendsHelper`. For anything else it uses the first member of `targetId`'s member list whose user id equals the sender id. The avatar click listener is built afterwards and builds its `AddressBookEntity` from the message's values, not from what the row ended up showing.

That ordering causes three separate faults. First, the profile screen and the row can disagree. If a group member has the nickname "Team Ann" and the message carries "Ann", the row shows "Team Ann" but tapping the avatar opens a profile titled "Ann" with the message's portrait. Second, the overwrite is unconditional. A friend record whose nickname is an empty string sets the label to "", and an empty head image is passed straight to `loadUrl`, replacing a perfectly good value from the message. Third, in a group the friend record is never looked at. When the local member list has not caught up with a new member, the row falls back to the message data even though the sender may be a friend with better local data.

There is also a smaller structural issue. Every received bind whose lookup finds a match loads the avatar twice, once from the message and once from local data. One try block covers both lookups and the catch is empty, so a failure partway through the member loop silently abandons the whole resolution.

I want to resolve the sender once, into a name and a portrait, before touching any view. I'll use a small private static holder inside the class that starts from the message's own name and portrait. Its fill method replaces either value only when the candidate is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. The group lookup becomes a private method that returns whether a member matched. The friend lookup becomes another private method. Each keeps its own try/catch with the same empty catch the file already uses. An exception in one source then just means "no data from here", and the next source can still answer.

The order is: for a non-private conversation, try the member list first. If no member matches, or the conversation is private, try the friend record. Whatever is left from the message stays. The resolved pair is then written once to `tvNickname` and `itemHeadPic`. The same pair, held in a final local, goes into the `AddressBookEntity` built by the click listener. The sender id still comes from `messageInfo.getSendId()`, and the fourth argument stays the empty string.

I considered the alternative the code itself hints at. I could keep the current shape and copy each overwrite into a pair of mutable locals beside the `setText`/`loadUrl` calls. That only fixes the profile mismatch. The blank-value and group-fallback problems would need more branches threaded through the same try block, and the double avatar load would remain. A tiny holder with one fill rule states the precedence in a single place. I also thought about resolving in the adapter, but the lookups already live here and the adapter only hands over the item and the target id, so the holder is the natural owner.

I keep the `isPrivate` computation where it is and as it is. It still reads `getConversationType().equals("PRIVATE")` outside any try, so a message with a null conversation type behaves exactly as before. Changing that is not part of this task. The lookup helpers take the `MessageInfo` itself rather than a bare id, so I make no assumption about the id's type beyond how the file already uses it. The member comparison still runs `info.getAppUser().getId().equals(messageInfo.getSendId())` and still stops at the first match. The friend helper only guards `friendInfo` and `getFriendId()` against null so it can decline cleanly rather than relying on the catch. The outcome for a missing friend is the same as today: the message's values stay.

Three examples under the present lines, all received. A private message carries "Ann", and the friend record's nickname is "". Today the label becomes "". A group message from "Ann" whose sender is not yet in the member list but is a friend named "Annie" today shows "Ann". A group member with nickname "Team Ann" today shows "Team Ann" in the row, while the profile screen receives "Ann" and the message portrait.

The same three under the new lines. The private case keeps "Ann", because the empty friend nickname is ignored; a non-empty friend head image would still replace the portrait. The group case finds no member, consults the friend record and shows "Annie", and the profile screen also gets "Annie". The member case shows "Team Ann", and the profile screen now receives "Team Ann" with the member's head image. That last difference is visible to users, and it is the point of the task: the screen opened from a row describes the identity that row displayed.

The sent branch is untouched. Odd positions still only load `userInfo.getHeadImg()`. The adapter passes `helper.getItemViewType()` as the position and calls `setShowGroupNickname` right before `showContent`, so nickname visibility is still set first on the received branch from the same flag.

Comments that the change would make false need mending. The doc on the `messageInfo` field says the click listener reads only the final parameter. It now also reads the resolved name and portrait captured in that call. The method doc currently describes a plain overwrite, so it needs to describe the precedence and the non-empty rule. The comment inside the click listener explicitly says the profile gets the message's values "not the friend or member values looked up above", which becomes the opposite of the truth. I'll also add a sentence to the class header so the resolution rule is discoverable without reading the method.

Edge cases worth pinning. A member matches but has an empty nickname and a non-empty head image: the row keeps the message's name, takes the member's image, and the friend record is not consulted, because a match counts as resolved. The member list is null: fall through to the friend. An exception inside the member loop, say from a member whose app user is null, now falls through to the friend instead of leaving the message values. That is strictly more data, never less.

A test should drive `showContent` with stubbed helpers through five cases. First, a private conversation with an empty friend nickname, asserting the message name survives. Second, a group with no matching member but a friend, asserting the friend nickname is shown and is the one passed in the `DATA` extra. Third, a group with a matching member, asserting the member nickname wins over the friend. Fourth, both lookups throwing, asserting the message values reach both the label and the intent. Fifth, an odd position, asserting only the current user's avatar is loaded.

@@ -4,11 +4,14 @@
  * binds the views through ButterKnife and caches the current user's info once; showContent later
  * uses it for the user's own avatar. Callers set setShowGroupNickname before showContent, because
  * showContent reads the flag when it sets nickname visibility. setTime and isShowTime control the
- * time label on their own.
+ * time label on their own. On received rows the sender's name and avatar are resolved once, from
+ * group member, friend and message data in that order, and the same pair feeds the nickname label,
+ * the avatar and the profile screen opened from it.
  */
 package com.hyphenate.easeui.ui.view_holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     ViewStub viewStub;
     /**
      * Holds the message from the latest showContent call; the avatar click listener built there
-     * reads the final parameter of the same name, not this field.
+     * reads the final parameter of the same name and the sender name and portrait resolved in that
+     * call, not this field.
      */
     private MessageInfo messageInfo;
     @BindView(R.id.item_progress)
@@ -83,47 +87,35 @@
     /**
      * Position parity picks the branch: position 4 gives 4 % 2 == 0 and takes the received path,
      * while position 5 takes the sent path and only loads the current user's avatar. On the
-     * received path the nickname and avatar are first taken from the message itself. They are then
-     * overwritten from local friend or group-member data when a match is found.
+     * received path the sender's name and avatar start from the message itself. In a group
+     * conversation a member of targetId whose user id equals the sender id replaces them; when no
+     * member matches, or in a private conversation, the sender's friend record does. Only non-empty
+     * local values replace the message's own, and the resolved pair feeds the nickname label, the
+     * avatar and the profile screen alike.
      */
     public void showContent(int position, final MessageInfo messageInfo, String targetId) {
         this.messageInfo = messageInfo;
 //        偶数是收到的消息   奇数是发送的消息
         if (position % 2 == 0) {
             tvNickname.setVisibility(isShowGroupNickname ? View.VISIBLE : View.GONE);
-            tvNickname.setText(messageInfo.getSendName());
-            itemHeadPic.loadUrl(messageInfo.getSendPortraitUri());
-            // Any other conversation type falls to the member-list lookup keyed by targetId.
+            final SenderProfile sender = new SenderProfile(messageInfo.getSendName(), messageInfo.getSendPortraitUri());
+            // Any other conversation type tries the member-list lookup keyed by targetId first.
             boolean isPrivate = messageInfo.getConversationType().equals("PRIVATE") ? true : false;
-            try {
-                if (isPrivate) {
-                    FriendInfo friendInfo = FriendsHelper.getInstance().getFriendInfo(messageInfo.getSendId());
-                    tvNickname.setText(friendInfo.getFriendId().getNickname());
-                    itemHeadPic.loadUrl(friendInfo.getFriendId().getHeadImg());
-                } else {
-                    List<MemberInfo> members = GroupInfoHelper.getInstance().loadAllMember(targetId);
-                    // A null member list, or no member whose user id equals the sender id, keeps
-                    // the message's own name and avatar; the loop stops at the first match.
-                    if (members != null) {
-                        for (int i = 0; i < members.size(); i++) {
-                            MemberInfo info = members.get(i);
-                            if (info.getAppUser().getId().equals(messageInfo.getSendId())) {
-                                tvNickname.setText(info.getNickname());
-                                itemHeadPic.loadUrl(info.getAppUser().getHeadImg());
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            boolean resolved = false;
+            if (!isPrivate) {
+                resolved = fillFromGroupMember(sender, targetId, messageInfo);
             }
+            if (!resolved) {
+                fillFromFriend(sender, messageInfo);
+            }
+            tvNickname.setText(sender.name);
+            itemHeadPic.loadUrl(sender.portrait);
             itemHeadPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The profile screen gets the sender's id, portrait and name as carried by the
-                    // message, not the friend or member values looked up above, plus an empty
-                    // fourth argument.
-                    AddressBookEntity entity = new AddressBookEntity(messageInfo.getSendId(), messageInfo.getSendPortraitUri(), messageInfo.getSendName(), "");
+                    // The profile screen gets the sender's id from the message and the same
+                    // portrait and name the row shows, plus an empty fourth argument.
+                    AddressBookEntity entity = new AddressBookEntity(messageInfo.getSendId(), sender.portrait, sender.name, "");
                     Intent intent = new Intent(view.getContext(), FriendInfoActivity.class);
                     intent.putExtra("DATA", entity);
                     view.getContext().startActivity(intent);
@@ -133,4 +125,60 @@
             itemHeadPic.loadUrl(userInfo.getHeadImg());
         }
     }
+
+    /**
+     * Fills the sender from the first member of targetId whose user id equals the sender id and
+     * reports whether one matched. A null member list or a failing lookup counts as no match.
+     */
+    private boolean fillFromGroupMember(SenderProfile sender, String targetId, MessageInfo messageInfo) {
+        try {
+            List<MemberInfo> members = GroupInfoHelper.getInstance().loadAllMember(targetId);
+            if (members == null)
+                return false;
+            for (int i = 0; i < members.size(); i++) {
+                MemberInfo info = members.get(i);
+                if (info.getAppUser().getId().equals(messageInfo.getSendId())) {
+                    sender.fill(info.getNickname(), info.getAppUser().getHeadImg());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Fills the sender from the local friend record, if there is one; otherwise the sender keeps
+     * what it already holds.
+     */
+    private void fillFromFriend(SenderProfile sender, MessageInfo messageInfo) {
+        try {
+            FriendInfo friendInfo = FriendsHelper.getInstance().getFriendInfo(messageInfo.getSendId());
+            if (friendInfo != null && friendInfo.getFriendId() != null) {
+                sender.fill(friendInfo.getFriendId().getNickname(), friendInfo.getFriendId().getHeadImg());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Name and portrait shown for the sender of a received message. Starts from the values the
+     * message carries; fill only replaces a value with a non-empty one from local data.
+     */
+    private static class SenderProfile {
+        String name;
+        String portrait;
+
+        SenderProfile(String name, String portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        void fill(String otherName, String otherPortrait) {
+            if (!TextUtils.isEmpty(otherName))
+                name = otherName;
+            if (!TextUtils.isEmpty(otherPortrait))
+                portrait = otherPortrait;
+        }
+    }
 }
